When the next page of income and outlay records fails to load, the error page replaces the list, and an empty next page puts the empty page there. Records the user was already reading disappear because of a page they had not seen yet. Keep the records on screen in both cases. At the end of the list, show the failure message with a way to tap and try that page again, or a notice that there is nothing more. The notice should be readable in light and dark themes. First loads and pull-to-refresh must keep their current empty and error pages.

The collector of `loadUiStateFlow` treats every `LoadUiState.ShowEmpty` and `LoadUiState.Error` the same way. It resets the refresh layout, hides the loading tip and then calls `showEmpty()` or `showError(uiState.msg)`. Nothing in those branches asks which load produced the answer, or whether the list already holds records.

That is right for a first load, where there is nothing else to show. It is wrong for a load-more. The user has reached the end of a list that works, and the answer about the next page takes the place of the whole list. The error state says nothing about the records above, which are still valid and still held by `adapter`.

The cause is that the fragment forgets what it asked for. `loadData` picks `loadYibeiRec` or `loadMoreYibeiRec` from `isRefresh` and then drops that fact. The states carry no origin that these branches read, so the fragment has to remember it. I want one piece of state for this, not a flag plus a separate record of what is displayed, because two such values can drift apart.

So I introduce a small sealed class, `LoadMoreState`, with `Idle`, `Pulling`, `Retrying`, `Failed` and `NoMore`. Each value says whether an answer is still awaited and whether a row is shown below the records. `Pulling` has no row, since the refresh layout already has its own spinner for that gesture. `Retrying` has one, because a tap on the row does not start that spinner.

The simplest alternative is to send the message to `showToast` and leave the list alone. It keeps the records, but the message is gone after a moment and there is nothing to tap. A lasting row at the end of the list sits exactly where the missing page would have been. It is also the natural place for the retry and for the notice that nothing more exists.

I put that row in an adapter of its own and join the two with `ConcatAdapter`, from the same library as the other list classes. Adding the row to `YibeiIncomeOutlayDetailAdapter` would mix a non-record into its items, and `replaceItems` would then have to deal with it. The records come first in the joined adapter, so a record's index is the same in both adapters. The existing click handler therefore still picks the right record, whichever kind of position it is given.

Take a list with 20 records and a load-more that ends in `Error` with the message "网络错误". At present `showError` is called with that text and the records are covered. With the new code `settleLoadMore` finds the state `Pulling` and a record count of 20, so it moves the state to `Failed`. The 20 records stay, and the row at position 20 reads "网络错误，点击重试". If the message is blank, the row shows only "点击重试".

Now take the same `Error` as the answer to a first load. `loadData(true)` has set the state to `Idle`, so `settleLoadMore` returns false and `showError` runs with the same message as before. A load-more on a list with no records also falls through to the full page, because the record count is 0 and there is nothing to protect. `ShowEmpty` follows the same rule, with "没有更多了" as the text of the row.

A row inserted below the last record lands just outside the viewport, so a user at the end would see nothing happen. I therefore check `canScrollVertically(1)` before changing the state and scroll to the new row only if the list is at its end. Someone who has scrolled back up while waiting is not moved. I also call `showMainView()` after settling, in case a loading state has covered the list in the meantime.

Overlapping requests need care. A tap counts only while the state is `Failed`, so a second quick tap finds `Retrying` and does nothing. A pull during a retry does not ask for the page again; the spinner it starts is stopped by the answer to the retry, since the empty, error and record-list branches all reset the refresh layout. A refresh sets the state to `Idle` before it calls `loadYibeiRec`, which removes the row and gives the refresh its present handling of errors.

The flow may deliver its latest state again when collection restarts, depending on how the view model builds it. An outcome equal to the one already shown is therefore accepted as a repeat; otherwise returning to the app could turn a kept list into an error page. One ambiguity remains: if a coupon lookup also reports through `Error`, its failure during a waiting load-more is taken for the load-more's, and one with the same message as a failure row is treated as a repeat. Separating them would need an origin in the state itself, which belongs to the view model.

The adapters are kept in the fragment, so they can outlive one view. A load-more still waiting when `initData` runs again belongs to the earlier view, and its answer may never reach the new one. I set such a state back to `Idle` there, so that the row cannot stay on the loading text forever. A `Failed` or `NoMore` row is kept, because it still describes the records above it. For the theme, the row takes its text colour from `getPhoneTheme()` at the start and from the `NightTheme` check in `onThemeChanged`.

The home screen creates these tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that stays valid because neither the factory nor its argument changes. One difference could matter to other code: `recyclerView.adapter` is now the joined adapter, not a `YibeiIncomeOutlayDetailAdapter`. Anything that casts it would have to be checked; the fragment's own `adapter` field keeps its type. The texts are Chinese literals in the companion object, in what is probably the language of the interface, and they can move to string resources later.

Tests should pin down the split between the two kinds of load. After records are loaded, an error for a load-more must leave them in place with one extra row, and a tap on that row must ask for the next page exactly once. A success must remove the row, and an empty next page must give the end notice. The same `Error` and `ShowEmpty` after a refresh must still bring up the full pages, and so must a load-more on a list without records. A last case should pull during a retry and check that no second request goes out.

@@ -5,16 +5,22 @@
  * states (empty, error, toast, loading) that drive the status view, and intents that carry the
  * record list or a fetched coupon. A row click opens a dialog, and the dialog's callback asks the
  * view model for the coupon. initListener sets the click handler through adapter?, so the handler
- * is only attached if initData has already created the adapter.
+ * is only attached if initData has already created the adapter. A load-more that fails or comes
+ * back empty leaves the records on screen and is reported in a row below them instead.
  */
 package com.pelvirix.elife.yibeimanagement.ui.fragment.incomoutlay
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvirix.baselibrary.navigation.findNavControllerForFragment
 import com.pelvirix.baselibrary.navigation.navigateWithInterval
@@ -52,12 +58,29 @@
     private var adapter: YibeiIncomeOutlayDetailAdapter? = null
 
     /**
+     * Holds the row below the records, and with it the state of the newest load-more.
+     */
+    private val tailAdapter = LoadMoreTailAdapter { retryLoadMore() }
+
+    /**
+     * The records followed by the tail row; kept across views like adapter.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
      * Built on first use, so the dialog is only created once a row is clicked.
      */
     private val yibeiToolAlertDialog by lazy { YiBeiToolAlertDialog(mContext) }
 
     companion object {
         const val ARG_INFO_ENTITY = "arg_info_entity"
+
+        private const val TEXT_RETRY = "点击重试"
+        private const val TEXT_RETRYING = "加载中…"
+        private const val TEXT_NO_MORE = "没有更多了"
+        private const val TAIL_PADDING_DP = 16
+        private const val TAIL_COLOR_LIGHT = 0xFF666666.toInt()
+        private const val TAIL_COLOR_NIGHT = 0xFFB3B3B3.toInt()
 
         /**
          * Stores tabId under ARG_INFO_ENTITY, which parseArguments reads back.
@@ -95,10 +118,12 @@
                 )
             )
 
-            this@YibeiIncomeOutlayDetailFragment.adapter =
-                this@YibeiIncomeOutlayDetailFragment.adapter ?: YibeiIncomeOutlayDetailAdapter(mContext)
-            adapter =
-                this@YibeiIncomeOutlayDetailFragment.adapter
+            val recordAdapter = this@YibeiIncomeOutlayDetailFragment.adapter
+                ?: YibeiIncomeOutlayDetailAdapter(mContext)
+            this@YibeiIncomeOutlayDetailFragment.adapter = recordAdapter
+            // The records come first, so a record has the same position in both adapters.
+            listAdapter = listAdapter ?: ConcatAdapter(recordAdapter, tailAdapter)
+            adapter = listAdapter
         }
 
         // Sets the starting theme from getPhoneTheme (true gives NightTheme); onThemeChanged
@@ -107,6 +132,12 @@
             if (getPhoneTheme()) NightTheme()
             else LightTheme()
         )
+        tailAdapter.night = getPhoneTheme()
+        // A load-more that is still waiting here was started by an earlier view, and its answer
+        // may never reach this one.
+        if (tailAdapter.state.isWaiting) {
+            tailAdapter.state = LoadMoreState.Idle
+        }
     }
 
 
@@ -131,7 +162,11 @@
             }
 
             setOnLoadMoreListener {
-                loadData(false)
+                // A running retry already asks for this page, and its answer stops this spinner.
+                if (tailAdapter.state != LoadMoreState.Retrying) {
+                    tailAdapter.state = LoadMoreState.Pulling
+                    loadData(false)
+                }
             }
 
             configureRefreshLayout()
@@ -178,13 +213,17 @@
                             // GetYibeiRec branch.
                             binding.smartRefresh.resetRefreshState()
                             binding.loadingTip.hideLoading()
-                            mStatusViewUtil.showEmpty()
+                            if (!settleLoadMore(LoadMoreState.NoMore)) {
+                                mStatusViewUtil.showEmpty()
+                            }
                         }
 
                         is LoadUiState.Error -> {
                             binding.smartRefresh.resetRefreshState()
                             binding.loadingTip.hideLoading()
-                            mStatusViewUtil.showError(uiState.msg)
+                            if (!settleLoadMore(LoadMoreState.Failed(uiState.msg))) {
+                                mStatusViewUtil.showError(uiState.msg)
+                            }
                         }
 
                         is LoadUiState.ShowToast -> {
@@ -206,6 +245,7 @@
                 is YibeiIncomeOutlayDetailIntent.GetYibeiRec -> {
                     binding.loadingTip.hideLoading()
                     binding.smartRefresh.resetRefreshState()
+                    tailAdapter.state = LoadMoreState.Idle
                     // The adapter's items are swapped for the response list.
                     adapter?.replaceItems(intent.response)
                 }
@@ -235,6 +275,36 @@
         loadData(true)
     }
 
+    /**
+     * Asks for the next page again, after a tap on the row that reports the failure.
+     */
+    private fun retryLoadMore() {
+        tailAdapter.state = LoadMoreState.Retrying
+        loadData(false)
+    }
+
+    /**
+     * Shows the outcome of a load-more in the row below the records. Returns false if no load-more
+     * was waiting or there are no records to keep; the status view then has to show the outcome.
+     */
+    private fun settleLoadMore(outcome: LoadMoreState): Boolean {
+        val recordCount = adapter?.itemCount ?: 0
+        // The flow may deliver its last state again, so a repeated outcome is accepted too.
+        val isLoadMore = tailAdapter.state.isWaiting || tailAdapter.state == outcome
+        if (!isLoadMore || recordCount == 0) {
+            tailAdapter.state = LoadMoreState.Idle
+            return false
+        }
+        val isAtEnd = !binding.recyclerView.canScrollVertically(1)
+        tailAdapter.state = outcome
+        if (isAtEnd) {
+            // The new row starts below the visible area; its position equals the record count.
+            binding.recyclerView.scrollToPosition(recordCount)
+        }
+        mStatusViewUtil.showMainView()
+        return true
+    }
+
     private fun loadData(isRefresh: Boolean) {
         // For example, tabId 0 sends null and tabId 3 sends 3.
         val id = if (tabId == 0) {
@@ -243,6 +313,7 @@
             tabId
         }
         if (isRefresh) {
+            tailAdapter.state = LoadMoreState.Idle
             viewModel.loadYibeiRec(id)
         } else {
             viewModel.loadMoreYibeiRec(id)
@@ -253,6 +324,79 @@
         // The cast throws if the theme passed in is not a MyAppTheme.
         val theme = appTheme as MyAppTheme
         adapter?.setAppTheme(theme)
+        tailAdapter.night = appTheme is NightTheme
+    }
+
+    /**
+     * Where the newest load-more stands. isWaiting means its answer is still to come, and hasRow
+     * means the row below the records is shown. Pulling has no row because the refresh layout
+     * shows its own spinner.
+     */
+    private sealed class LoadMoreState(val isWaiting: Boolean, val hasRow: Boolean) {
+        object Idle : LoadMoreState(false, false)
+        object Pulling : LoadMoreState(true, false)
+        object Retrying : LoadMoreState(true, true)
+        object NoMore : LoadMoreState(false, true)
+        data class Failed(val msg: CharSequence?) : LoadMoreState(false, true)
+    }
+
+    /**
+     * Shows a single text row while state.hasRow is true, and nothing otherwise.
+     */
+    private class LoadMoreTailAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadMoreTailAdapter.TailHolder>() {
+
+        class TailHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var state: LoadMoreState = LoadMoreState.Idle
+            set(value) {
+                val hadRow = field.hasRow
+                field = value
+                when {
+                    hadRow && value.hasRow -> notifyItemChanged(0)
+                    hadRow -> notifyItemRemoved(0)
+                    value.hasRow -> notifyItemInserted(0)
+                }
+            }
+
+        var night = false
+            set(value) {
+                field = value
+                if (state.hasRow) {
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state.hasRow) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TailHolder {
+            val padding = (TAIL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Only a failed load-more can be retried, so a second quick tap does nothing.
+            textView.setOnClickListener {
+                if (state is LoadMoreState.Failed) {
+                    onRetry()
+                }
+            }
+            return TailHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TailHolder, position: Int) {
+            holder.textView.setTextColor(if (night) TAIL_COLOR_NIGHT else TAIL_COLOR_LIGHT)
+            holder.textView.text = when (val current = state) {
+                is LoadMoreState.Failed ->
+                    if (current.msg.isNullOrBlank()) TEXT_RETRY else "${current.msg}，$TEXT_RETRY"
+                is LoadMoreState.Retrying -> TEXT_RETRYING
+                is LoadMoreState.NoMore -> TEXT_NO_MORE
+                else -> ""
+            }
+        }
     }
 
 
